DataManager is one shared object for the whole process, yet its multi-step settings operations can be interrupted halfway by another thread. A full clear empties the stored settings and then PropertyData, and initPropertySettings updates and then loads. A write, read, clear or re-initialisation from elsewhere can land between those steps and leave the stored and in-memory settings disagreeing. Every settings call made through DataManager should see each such operation as either not started or finished. Signatures, results and the order of steps stay as they are; a call may now briefly wait for another to finish.

DataManager is the process-wide entry point for stored settings, so any thread that asks for it works on the same PropertyModule, PropertyData and PropertySearch. Most of its methods are a single forward to the module. Two of them are not: clearAllPropertyData calls clearAllData on the module and then on propertyData, and initPropertySettings calls updateProperty(context) and then loadProperty() on the search object. Neither pair is protected by anything in those methods, so another thread can run any other method between the two calls.

The cause is simply that the guarded part of this class ends once the instance exists. After that, callers share the object freely, and the two-step methods rely on nobody else being active. Clearing or re-initialising settings is exactly the sort of thing that happens while other parts of an app are still reading and writing them, so I don't think that reliance is safe.

Take a first case. Thread A calls clearAllPropertyData and has finished propertyModule.clearAllData(). Thread B now calls initPropertySettings, and both of its steps complete, which probably writes some settings and fills PropertyData from them. Thread A resumes with propertyData.clearAllData(). The end state is a module holding whatever the update step stored and a PropertyData that has been emptied. No sequential order of the two calls gives that result: clear then init leaves both populated, and init then clear leaves both empty.

With one lock held across each pair, the same two calls can only happen in one of those two orders. If A gets in first, B waits until both clears are done and then updates and loads. If B gets in first, A waits and then clears both sides. Either outcome is something a caller can reason about.

A second case involves a plain write. Thread B calls initPropertySettings and has returned from updateProperty(context). Thread A calls setPropertyIntData("volume", 7) before loadProperty() starts. Today the load probably picks up 7 even though the update step never saw it, and with slightly different timing it does not. Under the lock, the write of 7 lands before the update or after the load. The module ends up being asked to store 7 in both orders, but never in the middle of the sequence.

That second case is why locking only the two-step methods is not enough. A lock excludes only the code that also takes it, so the single forwards have to take part: the five set methods, the six update methods including updateProperty, and clearPropertySettings. The last one is a single module call, but if it runs between update and load, loadProperty() works against a module that has just been wiped.

I want the get methods to take part too, which is less obvious because one read cannot corrupt anything. The reason is what a caller may conclude from it. Suppose a thread reads a key through getPropertyIntData, gets the value of a cleared setting, and then looks at PropertyData. Today the full clear may still be between its two steps, so PropertyData can hold the old contents. If the read waits for the clear, a read that sees the cleared module also means the in-memory clear has finished.

The price is waiting. A read that arrives while another thread is clearing or re-initialising pauses until that is done, and reads and writes made through this object queue behind each other. For short key lookups that seems acceptable, and clears and re-initialisations are probably rare. If one of them turns out to be slow, a call from the main thread would feel it, so that is worth watching in use.

A read-write lock is the obvious alternative, letting the single forwards overlap and making only the multi-step methods exclusive. I prefer not to use it here. A thread holding the shared side cannot take the exclusive side, so if a module call ever led back into initPropertySettings or a clear on the same thread, it would hang. An ordinary Java monitor is reentrant and has no such trap. It also needs no try and finally in every method, and it is released when a forward throws.

Marking the methods synchronized would be shorter, but it would use the DataManager instance itself as the monitor. That instance is shared by the whole process, so unrelated code could lock it and stall settings access. A private final Object avoids this. As a field initialiser it is set before the constructor body runs, which matters if initPropertySettings is called during construction, as the file's comments say it is.

Lock order deserves some care. While the new lock is held, propertyData.clearAllData() or loadProperty() may take a lock of their own, possibly on the PropertyData class. That is only a problem if some code holds such a lock and then calls a settings method on an already published DataManager, because the two threads could then wait for each other. I don't expect the module, data or search classes to do this, but it still has to be checked before relying on the change.

There is a limit to state openly. Code that gets hold of the PropertyModule, PropertyData or PropertySearch and calls it directly goes around the lock. Closing that gap would mean changing those classes or no longer handing them out, which is a larger and incompatible step. I'd rather say in the class description that such direct work is not covered, so nobody assumes more protection than exists.

Nothing else about the behaviour should move. The clear still empties the module first and still drops its boolean result, even when that result is false. clearPropertySettings still returns the module's result and leaves PropertyData alone. The update methods return what the module returns, and getPropertyIntData with a default still passes that default through. The comments on the two-step methods need to mention that their steps now run without interruption, because that becomes part of what callers may depend on.

A test should pin down the interleaving rather than hope for it. With a module whose clearAllData blocks until released, one thread starts clearAllPropertyData and a second calls setPropertyIntData("volume", 7). The test checks that the module has not received the write while the clear is paused, and that after release it arrives only once propertyData.clearAllData() has run. The same shape works for a clear started between update and load. A single-threaded check that initPropertySettings can be called again and that each forward keeps its return value covers the rest.

@@ -4,7 +4,9 @@
  * and get calls for string keys to the module. Construction builds the module from the given
  * Context, wraps it in the search object, then runs the search's update and load steps. Its two
  * clear methods differ in reach: one clears the module and PropertyData, the other only the
- * module.
+ * module. One lock covers every settings call made through this object, so the steps of a clear
+ * or of an update and load never mix with another such call. Work done directly on the module,
+ * data or search objects handed out here is outside that lock.
  */
 package com.melvotor.kt.userpoint;
 
@@ -16,6 +18,11 @@
     private PropertyData propertyData = null;
     private Context context = null;
     private PropertySearch propertySearch = null;
+    /**
+     * Held for the whole of every set, update, get, clear and init call. The multi-step calls are
+     * only safe if the single-step ones take it too. Private, so no outside code can hold it.
+     */
+    private final Object settingsLock = new Object();
 
 
     /**
@@ -57,11 +64,13 @@
 
     /**
      * Clears the module's stored data first, then the in-memory PropertyData; the module's boolean
-     * result is dropped here.
+     * result is dropped here. No other settings call on this object runs between the two steps.
      */
     public void clearAllPropertyData() {
-        propertyModule.clearAllData();
-        propertyData.clearAllData();
+        synchronized (settingsLock) {
+            propertyModule.clearAllData();
+            propertyData.clearAllData();
+        }
     }
 
     public void clearAllData() {
@@ -72,29 +81,41 @@
 
     // Property
     public void setPropertyBooleanData(String key, Boolean value) {
-        propertyModule.setPropertyBooleanData(key, value);
+        synchronized (settingsLock) {
+            propertyModule.setPropertyBooleanData(key, value);
+        }
     }
 
     public void setPropertyIntData(String key, int value) {
-        propertyModule.setPropertyIntData(key, value);
+        synchronized (settingsLock) {
+            propertyModule.setPropertyIntData(key, value);
+        }
     }
 
     public void setPropertyLongData(String key, long value) {
-        propertyModule.setPropertyLongData(key, value);
+        synchronized (settingsLock) {
+            propertyModule.setPropertyLongData(key, value);
+        }
     }
 
     public void setPropertyStringData(String key, String value) {
-        propertyModule.setPropertyStringData(key, value);
+        synchronized (settingsLock) {
+            propertyModule.setPropertyStringData(key, value);
+        }
     }
 
     public void setPropertyFloatData(String key, Float value) {
-        propertyModule.setPropertyFloatData(key, value);
+        synchronized (settingsLock) {
+            propertyModule.setPropertyFloatData(key, value);
+        }
     }
 
     // DB Update
 
     public boolean updateProperty() {
-        return propertyModule.updateProperty();
+        synchronized (settingsLock) {
+            return propertyModule.updateProperty();
+        }
     }
 
     /**
@@ -102,67 +123,94 @@
      * nothing.
      */
     public boolean updatePropertyBooleanData(String key, Boolean value) {
-        return propertyModule.updatePropertyBooleanData(key, value);
+        synchronized (settingsLock) {
+            return propertyModule.updatePropertyBooleanData(key, value);
+        }
     }
 
     public boolean updatePropertyIntData(String key, int value) {
-        return propertyModule.updatePropertyIntData(key, value);
+        synchronized (settingsLock) {
+            return propertyModule.updatePropertyIntData(key, value);
+        }
     }
 
     public boolean updatePropertyLongData(String key, long value) {
-        return propertyModule.updatePropertyLongData(key, value);
+        synchronized (settingsLock) {
+            return propertyModule.updatePropertyLongData(key, value);
+        }
     }
 
     public boolean updatePropertyStringData(String key, String value) {
-        return propertyModule.updatePropertyStringData(key, value);
+        synchronized (settingsLock) {
+            return propertyModule.updatePropertyStringData(key, value);
+        }
     }
 
     public boolean updatePropertyFloatData(String key, Float value) {
-        return propertyModule.updatePropertyFloatData(key, value);
+        synchronized (settingsLock) {
+            return propertyModule.updatePropertyFloatData(key, value);
+        }
     }
 
 
     // Select
     public boolean getPropertyBooleanData(String key) {
-        return propertyModule.getPropertyBooleanData(key);
+        synchronized (settingsLock) {
+            return propertyModule.getPropertyBooleanData(key);
+        }
     }
 
     public int getPropertyIntData(String key) {
-        return propertyModule.getPropertyIntData(key);
+        synchronized (settingsLock) {
+            return propertyModule.getPropertyIntData(key);
+        }
     }
 
     /**
      * Passes defaultValue through to the module's matching overload.
      */
     public int getPropertyIntData(String key, int defaultValue) {
-        return propertyModule.getPropertyIntData(key, defaultValue);
+        synchronized (settingsLock) {
+            return propertyModule.getPropertyIntData(key, defaultValue);
+        }
     }
 
     public long getPropertyLongData(String key) {
-        return propertyModule.getPropertyLongData(key);
+        synchronized (settingsLock) {
+            return propertyModule.getPropertyLongData(key);
+        }
     }
 
     public String getPropertyStringData(String key) {
-        return propertyModule.getPropertyStringData(key);
+        synchronized (settingsLock) {
+            return propertyModule.getPropertyStringData(key);
+        }
     }
 
     public float getPropertyFloatData(String key) {
-        return propertyModule.getPropertyFloatData(key);
+        synchronized (settingsLock) {
+            return propertyModule.getPropertyFloatData(key);
+        }
     }
 
     /**
      * Update is called with the saved context before load; calling this again repeats both steps.
+     * No other settings call on this object runs between the two.
      */
     public void initPropertySettings() {
-        propertySearch.updateProperty(context);
-        propertySearch.loadProperty();
+        synchronized (settingsLock) {
+            propertySearch.updateProperty(context);
+            propertySearch.loadProperty();
+        }
     }
 
     /**
      * Unlike clearAllPropertyData, leaves PropertyData untouched and returns the module's result.
      */
     public boolean clearPropertySettings() {
-        return propertyModule.clearAllData();
+        synchronized (settingsLock) {
+            return propertyModule.clearAllData();
+        }
     }
 
     public PropertyData getPropertyData(){
